Anyone filling the floating action menu with several items makes the menu's callback run over and over. Every add reports to it twice, the first time before the new item is even in the list, so it keeps reacting to half-built menus. Let code that owns the menu builder bracket a run of changes with `beginItemChanges()` and `endItemChanges()`, so the callback hears once, at the end, and only if there was something to report. Brackets may nest. An end without a begin is a mistake and should fail with an `IllegalStateException`. Without brackets, reporting stays as it is.

Today `onItemsChanged` is a straight pass-through: if `mCallback` is not null, it calls the callback immediately. Nothing in the builder knows that one change belongs to a longer run, so the callback hears about each step as if it were the finished menu. That is reasonable for a lone change and wasteful for a group of them.

Adding is where it shows most. The comment in `add` already says that the item's constructor reports before the item is inserted, and `add` reports again after `mItems.add(index, item)`. Take three items added to an empty menu with a callback set. The callback runs six times, and at those moments the list holds 0, 1, 1, 2, 2 and 3 items. Only the last of those describes the menu the caller wanted; three of them announce an item that is not there yet.

I want the builder itself to offer the bracket, because the reports from the item's constructor and from the builder's own methods both arrive at `onItemsChanged`. One check there covers them all. A counter, `mHoldDepth`, says how many brackets are open, and a boolean, `mChangeHeld`, remembers that a report arrived in the meantime. With the same three additions inside one bracket, each of the six reports finds a depth of 1, sets the boolean and returns. `endItemChanges` takes the depth to 0, sees the boolean set, and the callback runs once with all 3 items in the list.

The code does suggest a cheaper route: `removeItemAtInt` has a `notifyChanged` argument, and `add` could grow one as well. That would not silence the constructor's report, which goes out before `add` reaches its own, and menu inflation goes through the `Menu` interface, which has no room for an extra argument. Clearing the callback for a while and setting it again is also possible, but then item selections go unhandled in between, and the caller has to trigger the final report by hand.

I also consider having `add` open a bracket around its own body, so that a single add reports once. I leave that out. It would change what an existing callback receives without anyone opting in, and the menu widget does install a callback and add items through this builder. Outside a bracket the depth is 0, the new check falls through, and the existing null check and call run as before.

Nesting needs a counter and not a simple flag. If a helper brackets its own changes and is called from code that has already opened a bracket, the helper's end takes the depth from 2 to 1 and must stay silent; only the outer end, going from 1 to 0, delivers. With a flag, the inner end would release the report early and the rest of the outer run would be back to reporting step by step. An end at depth 0 throws `IllegalStateException`, because quietly accepting it would hide a misplaced call. The check comes before the decrement, so the depth never goes negative. The opposite mistake, a begin that is never ended, would silence reports for good, so the documentation asks for the end to sit in a `finally` block.

The order inside `endItemChanges` matters. By the time the callback is called, the depth is already 0 and `mChangeHeld` is already false. A callback that changes the menu again, or opens a bracket of its own, therefore starts from a clean state and does not trigger a second delivery of the old report. If the callback throws, nothing stale is left waiting for the next bracket either.

Only the reports are held, not the changes. Items go into the list and out of it immediately, so code inside a bracket sees the current contents. An empty bracket stays silent, as does one in which the only change is `removeItemAtInt` with `notifyChanged` false, because that path never reaches `onItemsChanged`. The held report goes to whichever callback is set when the outermost bracket closes, and if there is none, it is dropped by the same null check as now. `dispatchItemSelected` does not consult the counter, so clicks are still delivered while a bracket is open.

Some comments need to follow. The one in `add` claims that every add reaches the callback twice, which is no longer true inside a bracket, and the description of `removeItemAtInt` should say that its report can wait. The menu widget probably wants to bracket its own inflation afterwards, but that is its decision, and it still has to be checked whether anything there relies on the intermediate reports.

A test with a counting callback should pin down this much: three bracketed adds give one call with a size of 3, the same adds unbracketed still give six, nested brackets deliver only at the outer end, an empty bracket gives none, and an unmatched end throws. One more case is worth having, where the callback itself adds an item inside a fresh bracket the first time it runs; it should end at exactly two calls.

@@ -3,7 +3,8 @@
  * order. Additions, single and group removals, and clear report to an optional Callback through
  * onItemsChanged. Item clicks reach the callback through dispatchItemSelected, which each
  * FloatingActionMenuItem calls when its own listener does not handle the click. Group setters only
- * change flags on the matching items.
+ * change flags on the matching items. Between beginItemChanges and endItemChanges the reports are
+ * held back and reach the callback as a single one at the end.
  */
 package amazon.fluid.widget;
 
@@ -39,6 +40,14 @@
      * May stay null; both callback paths then do nothing, and a selection counts as unhandled.
      */
     private Callback mCallback;
+    /**
+     * How many {@link #beginItemChanges()} calls still wait for their {@link #endItemChanges()}.
+     */
+    private int mHoldDepth;
+    /**
+     * Whether a report came in while reports were held back.
+     */
+    private boolean mChangeHeld;
 
     public FloatingActionMenuBuilder(Context context) {
         mContext = context;
@@ -65,7 +74,9 @@
     }
 
     /**
-     * Removes the item at the index, telling the callback when {@code notifyChanged} is true.
+     * Removes the item at the index, telling the callback when {@code notifyChanged} is true. After
+     * {@link #beginItemChanges()} the callback is told at the matching end; a removal with
+     * {@code notifyChanged} false is not reported there either.
      */
     public void removeItemAtInt(int index, boolean notifyChanged) {
         // An out-of-range index is ignored without notifying.
@@ -82,7 +93,39 @@
         return mCallback != null && mCallback.onMenuItemSelected(this, item);
     }
 
+    /**
+     * Starts a run of changes that the callback hears about only once, when the matching
+     * {@link #endItemChanges()} is called. The changes themselves apply at once, and selections are
+     * still delivered. Calls may nest; the outermost pair counts. Put the end in a {@code finally}
+     * block, as the callback hears of no change until then.
+     */
+    public void beginItemChanges() {
+        mHoldDepth++;
+    }
+
+    /**
+     * Ends a run of changes. The outermost end calls the callback set at that time once, if any
+     * change was reported since the run began.
+     *
+     * @throws IllegalStateException if there is no run to end
+     */
+    public void endItemChanges() {
+        if (mHoldDepth == 0) {
+            throw new IllegalStateException("endItemChanges called without beginItemChanges");
+        }
+        mHoldDepth--;
+        if (mHoldDepth == 0 && mChangeHeld) {
+            // Reset first, so the callback may change the menu or start a new run itself.
+            mChangeHeld = false;
+            onItemsChanged();
+        }
+    }
+
     void onItemsChanged() {
+        if (mHoldDepth > 0) {
+            mChangeHeld = true;
+            return;
+        }
         if (mCallback != null) {
             mCallback.onItemsChanged();
         }
@@ -117,7 +160,7 @@
         }
         mItems.add(index, item);
         // Together with the report from the item's constructor, which comes before insertion, each
-        // add reaches the callback twice.
+        // add reaches the callback twice, unless beginItemChanges holds the reports back.
         onItemsChanged();
         return item;
     }
